When a listing is opened from a deep link, the background download writes its results straight into the screen's shared argument Bundle and into the static title, gallery and review fields in Utils, one listing at a time. The main thread reads those same fields, for example when the toolbar is refreshed on resume. It can therefore see a half-filled Bundle, or a raw title before it is translated. A download cancelled part-way can also leave a partial listing behind.

The wanted behaviour: the download only parses, and nothing visible changes until it completes. The screen must look exactly as it does today.

At present the deep-link path runs entirely inside DownloadLink, an AsyncTask declared with Void for all three type parameters. doInBackground opens the URL and parses the DOM. For every listing_info element it builds a CategoryInfo and then calls arg.putString and arg.putInt dozens of times. It also assigns Utils.backTitle twice per element: first the raw title, then the word-by-word translated one. Finally it sets Utils.galleryList and Utils.reviewList. The class comment says so plainly: nothing travels through the type parameters, and all results go into arg and the static Utils fields. onPostExecute then only dismisses dialogs, pushes Utils.backTitle into backToolbar, shows a snackbar if arg is empty, and calls setUpData.

The weakness is that every one of those writes happens on the worker thread, to state the main thread also touches. Utils.backTitle is read by setTopBar, which onResume calls, so a resume during the download can paint the raw, untranslated title. That happens in the window between the two assignments in the same iteration. The gallery and review lists are static fields shared with other screens, and they are swapped underneath whatever is reading them. Bundle is not a thread-safe container either, so filling it off the main thread relies on nobody looking until onPostExecute.

Cancellation makes this worse. onDestroy calls mTask.cancel(true), and the onPostExecute comment correctly notes that a cancelled task skips it. However, the loop never checks isCancelled(), so the worker carries on publishing listings into the statics after the screen is gone. If it stops part-way through the arg puts, whatever was written stays written.

The idiomatic fix for an AsyncTask is to let doInBackground compute a value and return it, and to apply that value in onPostExecute, which already runs on the main thread. I give DownloadLink a real result type: a small static holder, ParsedListing, carrying the CategoryInfo and the toolbar title. The title is translated in the background, because Utils.translateWord runs once per word and need not burden the main thread. Only the finished string is handed over. onPostExecute then calls a new outer-class method, applyListing, when the result is non-null. That method performs exactly the same puts into arg and the same three Utils assignments, and then the toolbar refresh, empty check and setUpData follow as before.

I considered two alternatives that the code itself hints at. The task already overrides onProgressUpdate, empty, so each listing could be pushed through publishProgress and applied as it arrives. That keeps the per-listing overwrite dance on the main thread for no benefit, and still leaves a partial state behind when the task is cancelled between listings. The other option is wrapping the writes in synchronized blocks. That is useless here, because the readers, setTopBar and the page fragments reading the Bundle, would not take the same lock. Returning a value is both simpler and complete.

The body of doInBackground is split in the same move. The URL building, parser setup and the four early `return null` exits stay where they are; null simply becomes the "nothing parsed" result. After normalising, a short loop walks nlListingInfo and assigns parsed = parseListing(xmlParser, element) for each one, returning the last. Before each element it checks isCancelled() and returns null if the task was cancelled. The per-listing field reads, the distance computation, the deal, category, gallery and review loops and the CategoryInfo construction move unchanged into parseListing, a private method of DownloadLink. The stray `Element e;` declaration disappears, because e becomes that method's parameter. parseListing stops at building CategoryInfo and translating the title. It returns new ParsedListing(item, titleS) and touches neither arg nor Utils.

Keeping "last wins" matters for equivalence. Today every listing writes the same set of Bundle keys, and the same three statics, so after the loop only the final listing_info element's values survive. Returning the last parsed element and applying it once yields the identical Bundle contents and statics. Key insertion order in a Bundle carries no meaning. I keep the duplicated display_url put so the applied set of keys is literally the same.

distanceFrom is still an outer field that parseListing reads and writes. Its carry-over behaviour is preserved: a listing without coordinates reuses the previous listing's value, or 0.0 for the first. It is only ever touched from the worker thread, so it is not part of the race.

For an example, take a response with two listing_info elements. The first is titled "Blue Cafe" with no deal_info. The second is "Red Bar" with one deal_info. Under the current lines, arg first receives Blue Cafe's keys, and Utils.backTitle passes through "Blue Cafe", then its translation, then "Red Bar", then its translation. Gallery and reviews flip twice. arg ends with Red Bar's keys and deal_flag 1. Under the new lines, nothing visible changes while parsing. onPostExecute then writes Red Bar's keys once, with deal_flag 1, and sets Utils.backTitle to the translated Red Bar title, which ends in a space as the loop always appends one. setUpData therefore reads flagDeal 1 and builds three tabs, exactly as before.

For a second example, take a response with no listing_info at all, or a MalformedURLException. Today arg stays empty, Utils.backTitle keeps its previous value, the snackbar appears and two tabs are built. With the new lines doInBackground returns null, applyListing is skipped, and arg stays empty. The same snackbar, toolbar text and two tabs follow. A title that is null or empty skips translation in both versions and is stored as it is.

The one observable difference is on cancellation, and it is the point of the task. Today a cancelled download may still overwrite Utils.backTitle, Utils.galleryList and Utils.reviewList for screens that come after this one. Now a cancelled task publishes nothing at all. Its result is never delivered, and the isCancelled check also stops the parse loop early. The offline branch in onCreateView, the non-deep-link branch, setUpData, the tab setup and the toolbar are untouched. Callers that construct TabListingDetail and drive its tabLayout and viewPager see the same tab counts and page positions.

Several comments become false and must be mended. The file header says the task flattens the listing into arg. The arg field comment says the background task fills it. The DownloadLink comment says nothing passes through its type parameters. The doInBackground comment says it flattens into arg. The onPostExecute toolbar comment talks about the value "the parser stored". The static-lists comment becomes a remark inside applyListing that only the last listing's gallery and reviews are published.

A test should pin down several cases. A two-listing response must leave arg with the last listing's title and deal_flag and produce three tabs when that listing has a deal. Utils.backTitle must equal the translated title only after the task completes. An empty or failed response must keep arg empty and build two tabs. Cancelling through onDestroy before completion must leave Utils.backTitle, Utils.galleryList and Utils.reviewList as they were.

No new imports are needed. CategoryInfo, Element, NodeList and XMLParser are already imported, and isCancelled is inherited from AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Shows one business listing as a tabbed screen with an overview page, a reviews page and, when
  * the listing has a deal, a deal page. When the "businessName" preference is set, the listing is
- * fetched as XML from a deep-link URL on a background task and flattened into the shared arg
- * Bundle, and the tabs are built once the task ends. Otherwise the fragment's own arguments supply
+ * fetched and parsed as XML from a deep-link URL on a background task. Once the task ends, the
+ * result is flattened into the shared arg Bundle on the main thread and the tabs are built.
+ * Otherwise the fragment's own arguments supply
  * that Bundle straight away. Before the download, the device position is read if a location
  * provider is on, so each listing's distance can be worked out. setUpData must run after arg is
  * filled, because the tab count, the pager adapter and every page's arguments come from it.
@@ -102,8 +103,9 @@
     int flagDeal = 0;
     String businessName;
     /**
-     * Bundle shared by the whole screen. It is filled by the background task or taken from
-     * getArguments(), read by setUpData, and passed unchanged to every page.
+     * Bundle shared by the whole screen. It is filled on the main thread from the background
+     * task's result or taken from getArguments(), read by setUpData, and passed unchanged to
+     * every page.
      */
     Bundle arg;
     View view;
@@ -223,23 +225,28 @@
 
 
     /**
-     * Downloads and parses the listing off the main thread, then builds the tabs on the main
-     * thread. Nothing is passed through its type parameters: all results go into arg and the
-     * static Utils fields.
-     */
-    private class DownloadLink extends AsyncTask<Void, Void, Void> {
+     * Downloads and parses the listing off the main thread and returns it as the task's result.
+     * onPostExecute then copies it into arg and the static Utils fields and builds the tabs, all
+     * on the main thread, so the background thread never writes state that the UI reads.
+     */
+    private class DownloadLink extends AsyncTask<Void, Void, ParsedListing> {
         /**
          * Runs on the main thread after doInBackground returns, whether it succeeded or took an
          * early return. It does not run if onDestroy cancelled the task, because a cancelled
-         * AsyncTask calls onCancelled instead.
+         * AsyncTask calls onCancelled instead, so a cancelled download changes neither arg nor
+         * the Utils fields.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ParsedListing result) {
             if(progressDialogFragment != null){
                 progressDialogFragment.dismiss();
             }
             ((MainActivity)getActivity()).closeProgressDialog();
-            // Refreshes the toolbar with the title the parser stored in Utils.backTitle, since
+            // A null result means nothing was parsed, and arg stays empty.
+            if (result != null) {
+                applyListing(result);
+            }
+            // Refreshes the toolbar with the title just stored in Utils.backTitle, since
             // setTopBar may already have shown the value that was there before.
             backToolbar.setText(Utils.backTitle);
             // Nothing was read (no answer, or no listing in it)
@@ -251,7 +258,7 @@
             // 0, and only two tabs appear.
             setUpData();
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
 
         @Override
@@ -265,12 +272,13 @@
         }
 
         /**
-         * Builds the URL, parses the whole response as a DOM, and flattens each listing_info
-         * element into arg. Every failure (bad URL, parser setup, malformed XML, I/O) is printed
-         * and returns null early, leaving arg empty.
+         * Builds the URL, parses the whole response as a DOM, and parses each listing_info
+         * element, returning the last one, or null when there is none. Every failure (bad URL,
+         * parser setup, malformed XML, I/O) is printed and returns null early, so onPostExecute
+         * leaves arg empty.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ParsedListing doInBackground(Void... voids) {
             URL = Urls.deepLinkBaseURL+businessName;
             URL urlXml = null;
             try {
@@ -304,21 +312,33 @@
 
             XMLParser xmlParser = new XMLParser();
 
-            Element e;
             doc.getElementsByTagName(KEY_RESULT_INFO);
 
             // getElementsByTagName searches the whole document at any depth and returns matches in
             // document order.
             NodeList nlListingInfo = doc.getElementsByTagName(KEY_LISTING_INFO);
             int lengthListingInfo = nlListingInfo.getLength();
+            // Each later listing replaces the earlier result, so the last listing_info element in
+            // the document is the one applied, just as its keys used to overwrite earlier ones.
+            ParsedListing parsed = null;
             for (int i = 0; i < lengthListingInfo; i++) {
-
-                 e = (Element) nlListingInfo.item(i);
+                // Stops early once onDestroy has cancelled the task; the result is dropped then.
+                if (isCancelled()) {
+                    return null;
+                }
+                parsed = parseListing(xmlParser, (Element) nlListingInfo.item(i));
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads one listing_info element into a CategoryInfo and translates its title for the
+         * toolbar. Runs on the background thread and touches neither arg nor the static Utils
+         * fields; distanceFrom is the only field it writes.
+         */
+        private ParsedListing parseListing(XMLParser xmlParser, Element e) {
                  String id = xmlParser.getValue(e, "id");
                  String title = xmlParser.getValue(e, "title");
-                    // Raw title kept for the toolbar. It is replaced by the translated title
-                    // further down in the same iteration.
-                    Utils.backTitle = title;
                  String image = xmlParser.getValue(e, "image");
                  String thumb_id = xmlParser.getValue(e, "thumb");
                  String cover_id = xmlParser.getValue(e, "cover_id");
@@ -503,12 +523,8 @@
                         number_views,  avg_review,  backlink_url,  clicktocall_number,  totalReviews,dealInfoLength,
                         deal_info, listGallery, listReviews, listCategory);
 
-                // The key names below are the contract with the page fragments, which read them
-                // from the same Bundle.
-                arg.putString("id",item.getId());
-                arg.putString("email",item.getEmail());
-                arg.putString("title",item.getTitle());
-                // Translate the title word by word for the toolbar
+                // Translate the title word by word for the toolbar. This stays on the background
+                // thread; only the finished string is handed to the main thread.
                 String titleS = item.getTitle();
                 // Example: for words "Blue" and "Cafe" returned by Utils.splitStringIfSpace, the
                 // loop builds T1 + " ", then T1 + " " + T2 + " ", where T1 and T2 are the
@@ -523,56 +539,68 @@
                         temp = titleS;
                     }
                 }
-                Utils.backTitle = titleS;
-                arg.putString("image",item.getImage());
-                arg.putString("thumb",item.getThumb());
-                arg.putString("keyword",item.getKeywords());
-                arg.putString("rating",item.getAvg_review());
-                arg.putString("hours_work",item.getHours_work());
-                arg.putString("address",item.getAddress());
-                arg.putString("address2",item.getAddress2());
-                arg.putString("zip",item.getZip_code());
-                arg.putString("country",item.getCountry());
-                arg.putString("state",item.getState());
-                arg.putString("city",item.getCity());
-                arg.putString("display_url",item.getDisplay_url());
-                arg.putString("feature",item.getFeatures());
-                arg.putString("latitude",item.getLatitude());
-                arg.putString("longitude",item.getLongitude());
-
-                arg.putString("v_description",item.getVideo_description());
-                arg.putString("description",item.getDescription());
-                arg.putString("long_description",item.getLong_description());
-                arg.putString("phone",item.getPhone());
-                arg.putString("video",item.getVideo_url());
-                arg.putString("url",item.getUrl());
-                arg.putString("display_url",item.getDisplay_url());
-                arg.putStringArrayList("category", (ArrayList<String>) item.getListCategory());
-
-                arg.putString("total_review",item.getTotalReviews());
-                arg.putString("deal_id",item.getDeal_info().getId());
-                // Read back by setUpData as flagDeal to decide whether a deal tab exists.
-                arg.putInt("deal_flag",item.getDealFlag());
-                arg.putString("name_deal",item.getDeal_info().getName());
-                arg.putString("account_id",item.getDeal_info().getAccount_id());
-                arg.putString("image_deal",item.getDeal_info().getImage_id());
-                arg.putString("condition_deal",item.getDeal_info().getConditions());
-                arg.putString("deal_left",item.getDeal_info().getLeft());
-                arg.putString("time_left",item.getDeal_info().getTimeleft());
-                arg.putString("description_deal",item.getDeal_info().getDescription());
-                arg.putString("deal_value",item.getDeal_info().getDealvalue());
-                arg.putString("real_value",item.getDeal_info().getRealvalue());
-                arg.putString("deal_type",item.getDeal_info().getDeal_type());
-                arg.putString("expires",item.getDeal_info().getTimeleft());
-                arg.putString("random_number",item.getDeal_info().getRandom_number());
-                // Static lists shared with other screens. They are overwritten per listing, so
-                // only the last listing's gallery and reviews remain.
-                Utils.galleryList = (ArrayList<GalleryModel>) item.getGalleryModelList();
-                Utils.reviewList = (ArrayList<ReviewInfoModel>) item.getListReview();
-            }
-
-            return null;
-        }
+                return new ParsedListing(item, titleS);
+        }
+    }
+
+    /**
+     * Flattens a parsed listing into arg and publishes its toolbar title, gallery and reviews
+     * through the static Utils fields. Called only from onPostExecute, so all of this happens on
+     * the main thread.
+     */
+    private void applyListing(ParsedListing parsed) {
+        CategoryInfo item = parsed.item;
+        // The key names below are the contract with the page fragments, which read them
+        // from the same Bundle.
+        arg.putString("id",item.getId());
+        arg.putString("email",item.getEmail());
+        arg.putString("title",item.getTitle());
+        Utils.backTitle = parsed.toolbarTitle;
+        arg.putString("image",item.getImage());
+        arg.putString("thumb",item.getThumb());
+        arg.putString("keyword",item.getKeywords());
+        arg.putString("rating",item.getAvg_review());
+        arg.putString("hours_work",item.getHours_work());
+        arg.putString("address",item.getAddress());
+        arg.putString("address2",item.getAddress2());
+        arg.putString("zip",item.getZip_code());
+        arg.putString("country",item.getCountry());
+        arg.putString("state",item.getState());
+        arg.putString("city",item.getCity());
+        arg.putString("display_url",item.getDisplay_url());
+        arg.putString("feature",item.getFeatures());
+        arg.putString("latitude",item.getLatitude());
+        arg.putString("longitude",item.getLongitude());
+
+        arg.putString("v_description",item.getVideo_description());
+        arg.putString("description",item.getDescription());
+        arg.putString("long_description",item.getLong_description());
+        arg.putString("phone",item.getPhone());
+        arg.putString("video",item.getVideo_url());
+        arg.putString("url",item.getUrl());
+        arg.putString("display_url",item.getDisplay_url());
+        arg.putStringArrayList("category", (ArrayList<String>) item.getListCategory());
+
+        arg.putString("total_review",item.getTotalReviews());
+        arg.putString("deal_id",item.getDeal_info().getId());
+        // Read back by setUpData as flagDeal to decide whether a deal tab exists.
+        arg.putInt("deal_flag",item.getDealFlag());
+        arg.putString("name_deal",item.getDeal_info().getName());
+        arg.putString("account_id",item.getDeal_info().getAccount_id());
+        arg.putString("image_deal",item.getDeal_info().getImage_id());
+        arg.putString("condition_deal",item.getDeal_info().getConditions());
+        arg.putString("deal_left",item.getDeal_info().getLeft());
+        arg.putString("time_left",item.getDeal_info().getTimeleft());
+        arg.putString("description_deal",item.getDeal_info().getDescription());
+        arg.putString("deal_value",item.getDeal_info().getDealvalue());
+        arg.putString("real_value",item.getDeal_info().getRealvalue());
+        arg.putString("deal_type",item.getDeal_info().getDeal_type());
+        arg.putString("expires",item.getDeal_info().getTimeleft());
+        arg.putString("random_number",item.getDeal_info().getRandom_number());
+        // Static lists shared with other screens. Only the last listing's gallery and reviews
+        // are published.
+        Utils.galleryList = (ArrayList<GalleryModel>) item.getGalleryModelList();
+        Utils.reviewList = (ArrayList<ReviewInfoModel>) item.getListReview();
     }
 
 
@@ -820,6 +848,20 @@
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+    /**
+     * Result handed from doInBackground to onPostExecute: the last listing read from the response
+     * and its toolbar title, already translated off the main thread.
+     */
+    private static class ParsedListing {
+        final CategoryInfo item;
+        final String toolbarTitle;
+
+        ParsedListing(CategoryInfo item, String toolbarTitle) {
+            this.item = item;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page count fixed at construction from tabLayout.getTabCount(), so pages and tabs always
